The author profile screen always opens on the video page. A user who comes from a picture wallpaper therefore has to switch tabs to see more pictures by that author.

Let the code that opens the screen choose whether the video or the picture page is shown first. The matching tab must look selected from the start. Calls that make no choice must still open on video. A page number outside the two pages should lead to the nearest one. When the system recreates the screen, the page the user was on must win over the requested one.

Today `start` takes a context and an `AuthorBean`, and the only extra it puts into the intent is the bean. Nothing in that call can say which of the two pages should come first. `configureTab` then builds the opening state into its condition: it gives the selected look to the tab whose index is 0, and its comment justifies this by the pager opening on page 0.

That is awkward because the screen is opened from several detail adapters, and one of them, `Detail4StaticAdapter`, probably shows still pictures. A user who taps the author there most likely wants more pictures, but lands on the videos. The information exists at the call site, and the launcher has no place for it.

I add a third parameter, `initialTab`, to `start`, with `TAB_VIDEO` as its default. The existing calls of the form `AuthorUserInfoActivity.start(activity, bean.author!!)` still compile and still ask for page 0. I also put `@JvmOverloads` on the function, so the two-argument method remains available to Java callers and to code that is already compiled. Moving the adapters over to the new argument is a separate step, since each of them has to decide which page suits it.

The page travels as an `Int` extra, next to the bean. Two public constants, `TAB_VIDEO` and `TAB_PICTURE`, hold 0 and 1, so callers do not have to write bare positions. I considered deriving the page from the bean, but `AuthorBean` describes an author and not the wallpaper the user came from. I also considered a separate launcher method for pictures, but it would repeat the intent building for a difference of one value.

The selected page and the selected tab look have to agree. If I only moved the pager, `configureTab` would still make `tvSelectView` visible on tab 0 while page 1 is showing. I do not want to rely on the tab selection listener to correct this, because the listener is probably registered after the tabs have been built. So the condition becomes `index == activity.initialTab`. The tab that is not chosen goes to the else branch, which sets the unselected colour, as it already does for tab 1 today.

In `initViews` I call `setCurrentItem(initialTab, false)` right after the adapter and `offscreenPageLimit` are set. The adapter has to be there first, so that the pager has pages to move to. Smooth scrolling is off because the screen should simply appear on the requested page and not slide there from the videos. The `TabLayoutMediator` probably attaches further down in the same method. It takes the pager's current item when it fills the strip, so it should select the same tab.

Recreation needs care. After a rotation the intent still carries the requested page, but the user may have moved to the other one. `ViewPager2` saves and restores its own current item, and a programmatic jump made before that restore can leave the tab strip on the requested page while the pager shows the restored one. I therefore record in `onCreate`, before calling super, whether there is a saved state. `readIntentData` then ignores the extra if there is one, so the pager starts at 0 and restores itself as it does now. This depends on the base class running `readIntentData` during or after its own `onCreate`, which is very likely but still has to be checked. Removing the extra from the intent after its first use would be shorter, but the extra would probably return once the process has been killed and restored.

Values outside the two pages also need an answer. The pager clamps an item that is too large by itself, but the comparison in `configureTab` does not, so a raw 5 would show the picture page with neither tab highlighted. I clamp once with `coerceIn(TAB_VIDEO, TAB_PICTURE)` where the extra is read, so the pager and the tab look both use the same valid number.

Two examples show the effect. `start(activity, author)` puts 0 into the extra, `initialTab` is 0, and tab 0 gets the selected look, exactly as under the present condition. `start(activity, author, TAB_PICTURE)` cannot be written today. With the new parameter the extra is 1, the pager goes to page 1, index 0 takes the else branch and index 1 gets the visible marker and the selected colour. A requested 5 becomes 1, and a requested -3 becomes 0.

A test should launch the screen without the argument and with `TAB_PICTURE`, and check both the pager's `currentItem` and which tab shows `tvSelectView`. It should also pass one value beyond each end of the range. The most valuable case opens on pictures, switches to videos and recreates the activity, then expects the video page together with the video tab. The constants depend on the order in which the fragments are added, so I extend the comment there to name them.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -54,28 +55,39 @@
         @JvmField
         val EXTRA_AUTHOR = Strings.decrypt("")
 
+        /** Position of the page with the author's video wallpapers. */
+        const val TAB_VIDEO = 0
+
+        /** Position of the page with the author's picture wallpapers. */
+        const val TAB_PICTURE = 1
+
+        private const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+
         /**
          * The bean travels as an intent extra under EXTRA_AUTHOR, and readIntentData reads it back
-         * with getSerializableExtra.
+         * with getSerializableExtra. initialTab is the page to show first, TAB_VIDEO or
+         * TAB_PICTURE; a value outside that range leads to the nearest page.
          */
-        fun start(context: Context, bean: AuthorBean) {
+        @JvmOverloads
+        fun start(context: Context, bean: AuthorBean, initialTab: Int = TAB_VIDEO) {
             val intent = Intent(context, AuthorUserInfoActivity::class.java).apply {
                 putExtra(EXTRA_AUTHOR, bean)
+                putExtra(EXTRA_INITIAL_TAB, initialTab)
             }
             context.startActivity(intent)
         }
 
-        // Builds the custom view of a tab; the first tab starts out selected.
+        // Builds the custom view of a tab; the tab at initialTab starts out selected.
         private fun configureTab(activity: AuthorUserInfoActivity, tab: TabLayout.Tab, index: Int) {
             val tabView = LayoutInflater.from(activity).inflate(R.layout.layout_mine_tab_item, null)
             val itemTitle = activity.tabTitles[index]
             val tvTabItem = tabView.findViewById<TextView>(R.id.tvTabItem)
             tvTabItem.text = itemTitle
             tabView.tag = index
-            // Tab 0 gets the same look onTabSelected gives, because the pager opens on page 0.
-            // Other tabs only get the unselected colour and keep the layout's own typeface and
-            // tvSelectView visibility.
-            if (index == 0) {
+            // The initial tab gets the same look onTabSelected gives, because the pager opens on
+            // that page. Other tabs only get the unselected colour and keep the layout's own
+            // typeface and tvSelectView visibility.
+            if (index == activity.initialTab) {
                 tabView.findViewById<TextView>(R.id.tvSelectView).visibility = View.VISIBLE
                 val selectColor = Color.parseColor(Strings.decrypt(""))
                 tabView.findViewById<TextView>(R.id.tvTabItem).setTextColor(selectColor)
@@ -112,8 +124,30 @@
      */
     private var author: AuthorBean? = null
 
+    /**
+     * Page the pager opens on, always a valid position. Set in readIntentData, and read by
+     * initViews and configureTab.
+     */
+    private var initialTab = TAB_VIDEO
+
+    /**
+     * True when the system recreates the screen from a saved state.
+     */
+    private var isRecreated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super, because the base class may run readIntentData from its onCreate.
+        isRecreated = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
+
     override fun readIntentData() {
         super.readIntentData()
+        // A recreated pager restores the page the user was on, so the requested one is ignored.
+        if (!isRecreated) {
+            initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_VIDEO)
+                .coerceIn(TAB_VIDEO, TAB_PICTURE)
+        }
         author = intent.getSerializableExtra(EXTRA_AUTHOR) as AuthorBean
         if (author == null) {
             ToastUtils.showShort(Strings.decrypt(""))
@@ -121,7 +155,8 @@
         }
 
         // Both pages filter by author name, with an empty string when the name is null. Index 0 is
-        // video and 1 is picture, which tabTitles and updateTabCounts rely on.
+        // video and 1 is picture, which tabTitles, updateTabCounts, TAB_VIDEO and TAB_PICTURE
+        // rely on.
         fragments.add(AuthorVideoFragment(author?.name ?: ""))
         fragments.add(AuthorPictureFragment(author?.name ?: ""))
         pagerAdapter = ViewPagerFragmentAdapter(this)
@@ -135,6 +170,8 @@
         findViewById<ViewPager2>(R.id.vpMine)!!.adapter = pagerAdapter
         // With only two pages, a limit of 2 keeps both fragments created while switching tabs.
         findViewById<ViewPager2>(R.id.vpMine)!!.offscreenPageLimit = 2
+        // Needs the adapter set above; no smooth scroll, so the screen appears on this page.
+        findViewById<ViewPager2>(R.id.vpMine)!!.setCurrentItem(initialTab, false)
         findViewById<TextView>(R.id.authorName)!!.text = author?.name
 
         ImageLoader.with(this)
